Today the only sinks that ever receive error reports and analytics events are the two that initialize creates. No other sink, such as a debug or test sink, can be plugged in. Provide a way to register an extra sink that is set up the same way as the built-in ones, whether it is registered before or after initialization.

The sink list is private and starts empty. Only initialize appends to it: a Crashlytics sink when crash reporting is on, and a FirebaseLogger in every case. It then calls initialize on each sink with the application and the property_analytics_enabled flag. Nothing outside can register a sink. So capturing error and analytics traffic in a debug build, or asserting on it in a test, means changing this class.

I want a public addSink(LogSink) that works no matter when it is called. The awkward part is that a sink needs the Application and the analytics flag. Both are known only inside initialize, so I keep them in two private static fields set there. The loop in initialize then reads the stored flag instead of asking AppConfig. That gives the same value as before, because the flag is read within the same initialize call. If addSink runs after initialize, the application field is non-null, and the new sink is initialized at once with the stored values before it joins the list. If it runs earlier, the sink just joins the list, and the loop in initialize sets it up together with the built-in sinks. Tying the new sink to the flag the others saw keeps one source of truth. Letting callers pass their own Application and flag would allow sinks to disagree with the rest.

Edge cases: a second initialize still appends the built-in sinks again and re-initializes every sink in the list, including added ones. That is the existing behaviour and I leave it alone, but the comments must now say the list is filled by initialize and addSink. The initialize javadoc also needs to mention that earlier-added sinks are initialized there too. No existing caller changes. BaseApplication still calls initialize with an AndroidLogger and gets the same sinks in the same order.

Example: addSink(s) before initialize, then logError(TAG, "x"). Today s cannot be registered at all. Afterwards s is initialized by initialize, and on logError it receives logException("x", null) right before the built-in sinks. A test should pin both orders: exactly one initialize call on the sink, and delivery of priority 10 and 15 messages to it.

@@ -21,12 +21,19 @@
 public class ApplicationLog {
 
     /**
-     * Filled only by initialize; each call appends, so a second initialize registers the sinks
-     * again.
+     * Filled by initialize and addSink; each initialize appends, so a second initialize registers
+     * the built-in sinks again.
      */
     private static List<LogSink> analyticsSinks = new ArrayList<>();
 
     private static Logger logBackend = new AndroidLogger();
+
+    /**
+     * Kept from initialize so that sinks added afterwards are initialized the same way.
+     */
+    private static Application application;
+
+    private static boolean analyticsEnabled;
 
     /**
      * Null until setAnalyticsState runs; registrationEventKey treats null like any non-business
@@ -102,18 +109,32 @@
     }
 
     /**
-     * Replaces the backend before any sinks are added. Each sink gets property_analytics_enabled,
-     * which is false when the key is absent.
+     * Replaces the backend before the built-in sinks are added. Each sink, including any added
+     * earlier through addSink, gets property_analytics_enabled, which is false when the key is
+     * absent.
      */
     public static void initialize(Application application, Logger logBackend) {
         ApplicationLog.logBackend = logBackend;
+        ApplicationLog.application = application;
+        ApplicationLog.analyticsEnabled = AppConfig.getInstance().getBoolean("property_analytics_enabled", false);
         if (AppConfig.getInstance().isCrashReportingEnabled()) {
             analyticsSinks.add(new CrashlyticsLogSink());
         }
         analyticsSinks.add(new FirebaseLogger());
         for (LogSink analyticsSink : analyticsSinks) {
-            analyticsSink.initialize(application, AppConfig.getInstance().getBoolean("property_analytics_enabled", false));
-        }
+            analyticsSink.initialize(application, analyticsEnabled);
+        }
+    }
+
+    /**
+     * Registers an extra sink. Before initialize it is only queued and gets initialized there;
+     * afterwards it is initialized at once with the same application and analytics flag.
+     */
+    public static void addSink(LogSink sink) {
+        if (application != null) {
+            sink.initialize(application, analyticsEnabled);
+        }
+        analyticsSinks.add(sink);
     }
 
     /**
